When the user component is dropped, the screens that were built from it are not told. Their child components still hang off the old parent, while anything built afterwards uses a new one, so the two can quietly coexist. We want a screen to be able to ask to be told when the user component goes away, and to stop being told once it is no longer interested. If it asks for a new child at that moment, that child must come from the new parent. Clearing when there is nothing to drop should tell nobody. Screens that do not ask should see no difference.

Today clearUserComponent() does one thing: it sets userComponent to null. The field is documented as the parent of every component this manager returns, so dropping it ends one family of children, and the next plus call starts another. The comments are open about the consequence, which is that children built earlier are left as they are. What is missing is any way for the holder of such a child to find out that this has happened.

That matters because of how the children are used. Fragments such as BoilPointListFragment and PopularChannelFragment call a plus method on getInstance() and inject themselves straight away, so what they receive stays with them. After a clear, a screen that is still alive probably goes on working with objects that belong to the old parent, while a screen opened a moment later gets objects from the new one. Whether that shows up as stale data depends on what the user component scopes, which still has to be checked, but the holder should at least be able to react.

I want the manager to announce the drop. A small listener interface nested in the class, with an add method and a remove method, is enough. The manager is the right place for it because clearUserComponent() is where the reference is let go. If whoever calls the clear had to tell the screens as well, each clearing site would need to know which screens are alive.

A counter that goes up with each clear would be another option, with screens comparing it when they come back to the front. It is smaller, but a screen that is in front when the clear happens would learn nothing until its next check, and every screen would have to store a number and remember to compare it. Rebuilding the children from inside the manager is not realistic either: it returns a child and keeps only the parent, so it has no idea who was injected or with which module.

The order inside clearUserComponent() is the part to get right. The field has to become null before any listener runs. A listener will very likely call a plus method at once, and if the old parent were still in place, the new child would be built from exactly the component being thrown away. With the reference gone first, the first listener that asks for a child causes a new parent to be created, and later listeners in the same round share it.

Take a screen that holds a child of parent A, followed by a call to clearUserComponent(). Under the present lines the field goes from A to null and the call returns; the screen still holds its child of A and nothing tells it so. Under the new lines, if the screen has registered, the field goes from A to null and then onUserComponentCleared() is called on it once. A plus call made there creates parent B, and the screen can replace its old child with one from B.

Now take a clear when the field is already null, either before the first plus call or directly after another clear. The present lines assign null over null, which has no effect. The new lines return early, leaving the field null and calling no listener. I prefer this to announcing every call, because no child has been built since the previous drop, and two clears in a row would otherwise make every screen rebuild twice for a single change.

Listeners will want to unregister from within the callback, and an ordinary set would fail while being iterated. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during a round is safe, although a listener removed mid-round may still get that round's call. It also keeps insertion order and ignores a second registration of the same object. The callback runs on whichever thread performs the clear. I add no locking around userComponent itself, since the field has none now and that is a separate question.

There is a cost that callers must know about. The manager holds listeners strongly and, being reached through getInstance(), probably lives as long as the process, so a fragment that registers and never unregisters is kept in memory. Weak references would hide that, but they would also silently lose a listener written as an anonymous class that nobody else holds. I would rather state the duty to remove in the comment on the add method. A listener that throws also stops the round, though by then the old parent is already gone.

Existing callers keep what they have: clearUserComponent() has the same signature, and with no listeners registered it leaves the field null just as before. The comments around it need to mention the announcement. A test should pin down that a registered listener is called once per real drop, that a second clear in a row calls nobody, that a removed listener stays silent, that adding the same listener twice yields one call, and that a listener may remove itself while being called. Confirming that a child requested inside the callback has a different parent probably needs a scoped object to compare.

@@ -5,7 +5,8 @@
  * same two steps: it makes sure the user component exists, then forwards the caller's module or
  * parameters to the matching factory method on it and returns the child. clearUserComponent()
  * drops the user component, so the next plus call starts from a new one; children built earlier
- * are left as they are.
+ * are left as they are. Whoever holds such a child can register a UserComponentListener to be told
+ * when the user component is dropped, and can then ask for a new child.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.inject;
 
@@ -70,6 +71,9 @@
 import com.wellatro.news.ui.newslist.newstructure.ugc.inject.UGCComponent;
 import com.wellatro.news.ui.newslist.newstructure.ugc.inject.UGCModule;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.BProfileVineComponent;
 import unnamed.BProfileVineDataModule;
 import unnamed.CityComponent;
@@ -111,6 +115,19 @@
 public class RefreshComponentManager {
 
     /**
+     * Told when the user component is dropped, which leaves every child built from it with an
+     * outdated parent.
+     */
+    public interface UserComponentListener {
+
+        /**
+         * Called on the thread that cleared the user component, after it has been dropped. A plus
+         * call made from here builds its child from a new user component.
+         */
+        void onUserComponentCleared();
+    }
+
+    /**
      * This is volatile so that a thread seeing a non-null value in the unlocked check of
      * getInstance() also sees a fully constructed manager.
      */
@@ -121,6 +138,12 @@
      * call and again after clearUserComponent().
      */
     private UserComponent userComponent;
+
+    /**
+     * These are told when the user component is dropped. The set is copy-on-write so that a
+     * listener can add or remove listeners, itself included, while it is being called.
+     */
+    private final Set<UserComponentListener> userComponentListeners = new CopyOnWriteArraySet<>();
 
     /** Private constructor for hidden */
     private RefreshComponentManager() {
@@ -160,12 +183,41 @@
     }
 
     /**
-     * Drops the user component; the next call creates a new one.
+     * Drops the user component; the next plus call creates a new one. The registered listeners are
+     * told afterwards, in the order they were added. Without a user component to drop, nothing
+     * happens and no listener is called.
      */
     public void clearUserComponent() {
+        if (userComponent == null) {
+            return;
+        }
         // Only the reference is cleared; nothing is closed here, and the next plus method
-        // recreates the component.
+        // recreates the component. This comes before the listeners run, so that a child they ask
+        // for is not built from the old component.
         userComponent = null;
+        for (UserComponentListener listener : userComponentListeners) {
+            listener.onUserComponentCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for drops of the user component. Adding the same one again has no
+     * effect. The manager keeps a strong reference, so a screen must remove its listener when it
+     * is destroyed.
+     *
+     * @param listener the listener to add
+     */
+    public void addUserComponentListener(UserComponentListener listener) {
+        userComponentListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUserComponentListener(UserComponentListener listener) {
+        userComponentListeners.remove(listener);
     }
 
     /**
